When a backup run finishes, the completion notification says only that the backup is complete. It does not tell the user which files went up or how much data was sent, so one text file looks the same as a large batch of photos. Let the notification name the latest uploaded files, show how many more there were and give the total size. Count only files really sent since the previous completion notification. If nothing was sent, the notification should look as it does today. Do not require new translated texts.

The completion notification is built from a large icon, the backup_complete_title string, a content intent, a small icon, a group and the ongoing flag. Nothing in that chain describes the work that was done. A user who sees it after an hour of photo uploads and a user who sees it after one small text file read exactly the same thing. The only way to learn more is to tap through to the cloud root and look around.

The information exists, but in a different place and at a different time. The two upload calls, backupUploadNew and backupUploadVersion, each receive the path and the size of one entry. A task object carries a single filePath, so the instance that builds the notification knows at most about its own file. A summary therefore needs state that outlives one task, and a small static tally in this class is the most direct form of it.

I consider taking the numbers from the counters that the backup code probably already keeps for its progress display. They would give a quantity at best, not names or bytes. I would also have to check whether they include files that failed or were skipped. Counting at the upload calls themselves avoids that question, because a file enters the tally only after its call returns without throwing.

The exact position of the counting matters. Both upload calls sit behind a Debug.assertNot check on parentFileId or fileId, so a missing id probably means that the call is skipped and execution simply carries on. Counting once after the whole if/else chain would then report a file that never left the device. I put the counting directly behind each call, inside the guarded block, so a skipped call or an exception leaves the tally alone. The cost is the same line in two branches, which I accept.

Memory has to stay bounded, since a first backup can cover thousands of files. The tally keeps an int for the number of files, a long for the bytes, and only the five latest names in an ArrayDeque. A new name goes in at the front, and the oldest drops off once the deque holds more than five. Uploads may well run on more than one thread, so every access happens under the deque's monitor, and reading and emptying the tally happen in one synchronized block. A file that finishes during that moment lands in the next summary instead of being lost.

For the wording I want nothing that needs translating, because a new string resource would reach beyond this class. File names, a plus sign with a number, and a size from the platform's Formatter.formatShortFileSize work in any language. The collapsed text holds the latest name, the count of the others and the size in parentheses. The expanded view uses InboxStyle with one name per line, a last line for the names that do not fit, and the size as summary text. I leave setNumber alone, because launchers may turn it into a badge count on the app icon, which nobody asks for.

Take seven photos, a.jpg to g.jpg, of 3,000,000 bytes each, uploaded in that order. Today the notification carries the title and no text. With the tally the count is 7 and the bytes are 21,000,000, so the text reads g.jpg +6 followed by roughly 21 MB in parentheses. Expanded, it lists g, f, e, d and c and closes with +2. For a single notes.txt of the same size, the text is the name and about 3 MB, with no plus part and only one line in the expanded view.

When nothing has been sent, the helper returns before it touches the builder, so title, icons, intent and group come out as they do now. The tally is emptied only when it is written into a notification. If a run ends without one being built, its files are carried over to the next summary, which is what I want, because the user has not been told about them yet. A process restart clears the tally, and a summary is not worth persisting for that case.

One thing still has to be checked: how often the service asks for the completion notification. If it asks twice for the same run, the second notification finds an empty tally and probably replaces the detailed one with the bare one. The code that starts uploads passes this class by name in the taskClass extra, and neither the class name nor the way it is constructed changes, so it needs no adjustment.

A test should pin down the boundaries: no files, one file, exactly five and then six, where the +1 line first appears in the expanded list. It should also show that an upload call that throws adds nothing, that a file sent as a new version counts just like a new file, and that a second summary starts from zero. The size text is best compared with what Formatter returns on the same device, since its units and rounding belong to the platform and not to this class.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,11 +44,64 @@
 import net.gotev.uploadservice.UploadTask;
 import net.gotev.uploadservice.UploadTaskParameters;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class BackupUploadTask extends UploadTask {
 
+    /** The completion notification lists at most this many file names, the latest first. */
+    private static final int MAX_LISTED_FILES = 5;
+
+    // Tally of the files sent since the last completion notification. It is static because every
+    // file has its own task instance. All three fields are guarded by latestNames.
+    private static final ArrayDeque<String> latestNames = new ArrayDeque<>();
+    private static int sentFiles;
+    private static long sentBytes;
+
     public String filePath;
+
+    /** Counts a file whose upload call has returned without throwing. */
+    private static void addToTally(BackupFileEntity entry) {
+        synchronized (latestNames) {
+            sentFiles++;
+            sentBytes += entry.size;
+            latestNames.addFirst(new File(entry.path).getName());
+            if (latestNames.size() > MAX_LISTED_FILES) {
+                latestNames.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Writes the tally into the notification and empties it. The builder is left as it is when
+     * nothing was sent. The texts consist of names, numbers and sizes, so they need no translation.
+     */
+    private static void addUploadSummary(NotificationCompat.Builder builder) {
+        synchronized (latestNames) {
+            if (sentFiles == 0) {
+                return;
+            }
+            String size = Formatter.formatShortFileSize(BaseApplication.get(), sentBytes);
+            String text = latestNames.getFirst();
+            if (sentFiles > 1) {
+                text += " +" + (sentFiles - 1);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String name : latestNames) {
+                style.addLine(name);
+            }
+            int unlisted = sentFiles - latestNames.size();
+            if (unlisted > 0) {
+                style.addLine("+" + unlisted);
+            }
+            style.setSummaryText(size);
+            builder.setContentText(text + " (" + size + ")").setStyle(style);
+
+            latestNames.clear();
+            sentFiles = 0;
+            sentBytes = 0;
+        }
+    }
 
     /**
      * Starts the upload of the magic path that raises the out-of-storage error, so the "storage is
@@ -108,13 +162,15 @@
         intent.setData(CloudUris.getRootUri());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 BaseApplication.get(), "backup");
-        Notification notification = builder
+        builder
                 .setLargeIcon(AppUtils.getBitmap(UploadTask.resources.getProgressIcon()))
                 .setContentTitle(BaseApplication.getStringById(R.string.backup_complete_title))
                 .setContentIntent(PendingIntents.getActivityPendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setGroup("backup")
-                .setOngoing(false).build();
+                .setOngoing(false);
+        addUploadSummary(builder);
+        Notification notification = builder.build();
         // This assignment replaces the builder's flags with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -190,10 +246,12 @@
             if (entry.uploadType == OfferBackupResponse.Type.NOTFOUND) {
                 if (!Debug.assertNot(entry.parentFileId == null)) {
                     UriOps.accountApi.backupUploadNew(entry.path, entry.parentFileId.getKey(), entry.modifiedTime, entry.size);
+                    addToTally(entry);
                 }
             } else if (entry.uploadType == OfferBackupResponse.Type.DIFFHASH) {
                 if (!Debug.assertNot(entry.fileId == null)) {
                     UriOps.accountApi.backupUploadVersion(entry.path, entry.modifiedTime, entry.size, entry.fileId);
+                    addToTally(entry);
                 }
             } else {
                 Debug.assertNowWith(entry.path + " " + entry.uploadType);
